The pager adapter repeats itself when it looks up a page. The check for having any pages is written out in both the count and the item lookup, and the wrap-around index arithmetic is spelled out again in the page swap. Each rule should be stated once, and the swap should be easier to follow. Counts, returned fragments and swap behaviour must stay exactly the same, including for subclasses.

Two rules are scattered through this adapter. The first is whether there are any pages at all: getCount and getItem each carry the same null-and-empty test, wrapped awkwardly across two lines. The second is how a position becomes a page: getItem takes the position modulo the list size, and instantiateItem repeats that lookup inside its swap. On top of that, instantiateItem works out the position modulo dirtyPositions.length twice, once to read the flag and once to clear it. Anyone changing the wrapping has to find every copy, and a missed one would make the swap install a different fragment from the one getItem gives for the same position.

I want one private test for having pages and one private lookup that does the wrapping, with getCount, getItem and the swap all built on them. The obvious shortcut is to have getItem ask getCount, and the swap ask getItem, with no new helpers. I avoid that because both are public and overridable, and MFragmentPagerAdapterEnhance and BaseInfoTabPagerAdapter extend this class. If either overrides one of those methods, which I would still have to check, the shortcut would quietly route the swap or the lookup through the override. Private helpers keep reading the list directly, as the present code does.

The two modulo operations in instantiateItem look interchangeable, but I keep them apart. One divides by the length of the flag array, the other by the size of the list, and nothing in this method guarantees that they agree. With three flags and four fragments, position 3 reads flag 0 but takes fragment 3; folding both into one index would change one of those answers. So the flag index becomes a single local used for both the read and the clear, while the fragment goes through the shared lookup.

I also let the method return early when the flag is not set. At present the variable result first means the fragment from the superclass and then, halfway through the swap, the one from the list. With the early return, result keeps its first meaning and the replacement gets its own name, so it is plain which fragment is removed and which is added. The tag is still read from the superclass fragment before anything else, and the transaction keeps its order of remove, add, attach and commit, with the flag cleared afterwards.

For three fragments, getCount gives 3 and getItem(5) gives the fragment at index 2, both now and afterwards. For a null or empty list they give 0 and null in both versions. If flag 1 of three is set, instantiateItem at position 4 swaps in the fragment at index 1 and clears that flag, again the same either way. Tests should pin those values, plus an unflagged position returning the superclass fragment untouched and the case where flag and list lengths differ.

@@ -74,15 +74,21 @@
 
 	@Override
 	public int getCount() {
-		return (fragments != null && !fragments.isEmpty()) ? fragments.size()
-				: 0;
+		return hasFragments() ? fragments.size() : 0;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions wrap by modulo; for example, position 5 with 3 fragments returns index 2.
-		return (fragments != null && !fragments.isEmpty()) ? fragments
-				.get(position % fragments.size()) : null;
+		return hasFragments() ? fragmentAt(position) : null;
+	}
+
+	private boolean hasFragments() {
+		return fragments != null && !fragments.isEmpty();
+	}
+
+	// Positions wrap by modulo; for example, position 5 with 3 fragments returns index 2.
+	private Fragment fragmentAt(int position) {
+		return fragments.get(position % fragments.size());
 	}
 
 	@Override
@@ -103,16 +109,19 @@
 		Fragment result = (Fragment) super.instantiateItem(container, position);
 		String tag = result.getTag();
 
-		if (dirtyPositions[(position % dirtyPositions.length)]) {
-			FragmentTransaction ft = this.fragmentManager.beginTransaction();
-			ft.remove(result);
-			result = this.fragments.get(position % this.fragments.size());
-			ft.add(container.getId(), result, tag);
-			ft.attach(result);
-			ft.commit();
-			// Clearing the flag makes the swap happen once per flagged position.
-			dirtyPositions[(position % this.dirtyPositions.length)] = false;
+		int dirtyIndex = position % dirtyPositions.length;
+		if (!dirtyPositions[dirtyIndex]) {
+			return result;
 		}
-		return result;
+
+		FragmentTransaction ft = this.fragmentManager.beginTransaction();
+		ft.remove(result);
+		Fragment current = fragmentAt(position);
+		ft.add(container.getId(), current, tag);
+		ft.attach(current);
+		ft.commit();
+		// Clearing the flag makes the swap happen once per flagged position.
+		dirtyPositions[dirtyIndex] = false;
+		return current;
 	}
 }
